On the first step of deactivating a teammate, the title gives the email of the person being deactivated, but nothing gives the email of the teammate chosen in the picker. If two teammates share a name, the user cannot confirm the choice before pressing Next. Show the chosen teammate's email beneath the picker when one is known, and leave the screen as it is otherwise.

The picker's content is TeammateSelectionHeader(selectedEntity), and the only thing it receives is the state holding a SimpleEntity. The teammate list, which is where emails come from, belongs to screenState and is not handed to it. After the picker the column goes straight to a spacer and the bullet_head text, so the screen never shows an email for the chosen person, although the title shows one for the teammate being deactivated. Names are not unique, and deactivation is a poor moment to leave the user guessing.

I put the email in the column directly after the picker instead of inside TeammateSelectionHeader. Passing screenState into the header would widen its constructor and squeeze a second line into the picker itself, whose layout is probably sized for a single row. A separate line in the column leaves the picker's content and arguments alone, and this class already holds both inputs it needs: selectedEntity and screenState.teammates.

The lookup takes the first teammate whose simpleEntity.id equals the id of the chosen entity, then reads its email. Matching by name would defeat the purpose, because shared names are the very case that matters. Suppose the list holds teammates with ids 1 and 2, both with the same name but with different emails, and the entity with id 2 is chosen. Today nothing between the picker and the following spacer tells them apart; with the new line, the email of teammate 2 appears there. If selectedEntity holds null, the lookup does not run, pickedEmail is null, and the picker is followed by the same 16 spacer and bullet_head text as today.

A null result also covers a chosen id that is absent from the list, an empty list, and a teammate whose email is null. In each of these cases I leave out both the text and the 8 gap above it, so no stray space appears. The null check sits inside its own p2.X and p2.R pair, which opens and closes whether or not the email is drawn, so the groups stay balanced when the selection changes. The value is computed afresh on each composition, so picking someone else replaces the email and no remembered value can go stale. The cost is one pass over the teammate list, which is probably short. An email that is an empty string would still draw a blank line; I accept that, since only null means that no email is known.

The file comment lists what the column draws, and the class comment says that selectedEntity drives just the Next button and the picker header, so both need to mention the new line. A test should pin down that choosing id 2 out of two teammates with the same name shows the second email, that switching to id 1 replaces it, and that no email line appears when nothing is chosen, when the id has no match, or when the matched email is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first step of deactivating a teammate. It draws a scrollable column inside a box: a
  * title naming the entity and, when one is found, the teammate's email, then explanatory text, a
- * picker row, seven bullet points and a Next button, with a spinner over it all while
+ * picker row, the chosen teammate's email when one is found, seven bullet points and a Next
+ * button, with a spinner over it all while
  * screenState.isLoading is true. DeactivateTeammateContent is the body that receives the scaffold
  * padding, and TeammateSelectionHeader is the picker's content. The two share selectedEntity: the
  * picker shows what it holds, and Next is enabled and navigates with its id only once it is set.
@@ -60,8 +61,9 @@
 
 /**
  * Body taking (PaddingValues, Composer, Int). screenState supplies the teammate list and the
- * loading flag, and entity names the person being deactivated. selectedEntity is read by both the
- * Next button and the picker header, so one state value drives both. scope and bottomSheetState
+ * loading flag, and entity names the person being deactivated. selectedEntity is read by the Next
+ * button, the picker header and the email line under the picker, so one state value drives all
+ * three. scope and bottomSheetState
  * are used only by the picker's click handler.
  */
 internal class DeactivateTeammateContent(
@@ -321,6 +323,41 @@
             1572864,
             62,
         )
+        // Teammates can share a name, so the chosen one's email is shown under the picker. With
+        // nothing chosen, no teammate with that id or no email, the line and its gap are left out.
+        val pickedEmail = getSelectedEntity(selectedEntity)?.let { picked ->
+            screenState.teammates.firstOrNull { teammate ->
+                teammate.simpleEntity.id == picked.id
+            }?.email
+        }
+        p2.X(-2107350218)
+        if (pickedEmail != null) {
+            SpacerKt.a(SizeKt.i(companion, a2.h_2.l(8f)), p2, 6)
+            TextKt.l(
+                pickedEmail,
+                PaddingKt.r(companion, a2.h_2.l(padding), 0f, 0f, 0f, 14, null),
+                SpruceColors.getHintText(),
+                a2.w_2.i(17),
+                null,
+                FontWeight.d.g(),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                p2,
+                200112,
+                0,
+                131024,
+            )
+        }
+        p2.R()
         SpacerKt.a(SizeKt.i(companion, a2.h_2.l(padding)), p2, 6)
         TextKt.l(
             n1.g_2.b(R.string.bullet_head, p2, 6),
